The bounds helper passes its two insets to the platform exactly as given. If a caller swaps them, or one side is larger in the lower bound than in the upper bound, the animation bounds come out inverted. The helper should always return a lower bound no larger than the upper bound on every edge.

Today `createBounds` hands `lowerBound` and `upperBound` directly to the `WindowInsetsAnimation.Bounds` constructor. The platform class probably stores them without checking them. Callers often work out these values from the start and end states of an animation, for example the keyboard hidden and the keyboard shown. When the animation runs the other way, such as a dismiss, the "lower" value easily ends up larger than the "upper" one. Bounds in that state break the meaning of the type. Any code that clamps or interpolates between them gets a range whose ends are reversed.

I could swap the two arguments when one looks larger, but `Insets` has four independent edges, and the values can cross. The lower bound may be larger on top while the upper bound is larger on the bottom. A whole-object swap cannot handle that. `Insets.min` and `Insets.max` already work edge by edge and come from the class the file imports, so they fit. Throwing on bad input would also be an option. However, the helper is a thin convenience wrapper, and turning a recoverable ordering mistake into a crash is harsher than the other helpers here.

Examples. With lower `Insets.of(0, 0, 0, 300)` and upper `Insets.of(0, 0, 0, 100)`, the current code builds bounds with bottom 300 below bottom 100. With the change, the bounds become lower bottom 100 and upper bottom 300. With crossed values, lower `(0, 50, 0, 0)` and upper `(0, 20, 0, 400)`, the new code gives lower `(0, 20, 0, 0)` and upper `(0, 50, 0, 400)`. Correctly ordered input gives the same bounds as before, because min and max of ordered edges return them unchanged. Equal insets also stay the same.

Nothing else in the file depends on `createBounds`, and its signature stays the same. A doc comment should state the per-edge normalisation so callers know about it. Tests should cover ordered input (identity), fully swapped input, and crossed edges, checking each of the four edges of `getLowerBound()` and `getUpperBound()`.

@@ -62,11 +62,19 @@
         return new WindowInsetsAnimation(typeMask, interpolator, duration);
     }
 
+    /**
+     * Builds animation bounds whose lower bound never exceeds the upper bound on any edge. The
+     * arguments are combined edge by edge, so passing them in the wrong order, or with edges that
+     * cross, still yields the smallest and largest inset for each side.
+     */
     @NonNull
     public static WindowInsetsAnimation.Bounds createBounds(
         @NonNull Insets lowerBound,
         @NonNull Insets upperBound
     ) {
-        return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
+        // Normalise each edge so that lower <= upper before handing the bounds to the platform.
+        Insets lower = Insets.min(lowerBound, upperBound);
+        Insets upper = Insets.max(lowerBound, upperBound);
+        return new WindowInsetsAnimation.Bounds(lower, upper);
     }
 }
